The candy stripe progress bar keeps the drawing size of its first draw for good. If the view is resized later, it still paints a picture of the old size, so part of the view stays blank and the filled share is wrong. It also allocates a full-size bitmap on every draw, and the stripe animation redraws constantly for as long as a transfer screen is up. The bar should always fill its current size, and animating it should not allocate bitmaps frame after frame. At a fixed size with opaque colours it should look as it does today, give or take a sub-pixel difference in stripe position.

The drawing path takes a long way round. onDraw reads the current width and height, paints stripes and remainder into cacheBitmap through a private Canvas field, creates a second bitmap called result of the same size, copies the first into the second, and finally draws result onto the canvas the framework handed in. Only that last step reaches the screen. I want to find out what the two intermediate bitmaps buy, because both problems come from them.

The size problem comes from the null checks. cacheBitmap is created only when it is null, at whatever width and height the first real draw sees, and the canvas around it likewise. stripeBitmap has the same habit: its tile is built once from the height of that moment. The only other place I find these fields being reset is the setup code, next to the paint colours, so a later layout pass that gives the view different bounds changes width and height but none of the bitmaps.

Take a view first drawn at 400 by 20 and then laid out at 800 by 40, with displayProgress 50 and max 100. Today progressWidth becomes 400, half of the new width, which is right. But the cache is still 400 by 20, so the stripes fill it from edge to edge, and the remainder rectangle, running from 400 to 800, falls entirely outside it. What lands on the view is a 400 by 20 strip in the top left corner that looks like a full bar, and the other three quarters of the view get nothing from this method.

The scroll suffers in the same case. The offset is computed from the current height, so it now runs up to 80 px, while the stale tile is only 40 px wide. The pattern therefore passes two tiles per 250 ms cycle instead of one. It does not jump, since 80 is a multiple of 40, but with a height that is not a whole multiple of the old one it would jump at every wrap.

The allocation problem is simpler. result is created with createBitmap on every call, along with a Canvas, a Paint and a Rect. At 400 by 20 in ARGB_8888 that is 32,000 bytes of pixels per draw, and the class description says an endlessly repeating animator exists only to trigger redraws. At probably sixty frames a second that is close to two megabytes of short-lived bitmap data every second, for a copy that is pixel for pixel the same as its source.

The narrow remedy would be to recreate cacheBitmap when its size no longer matches and to draw it directly instead of through result. That cures both symptoms, but it keeps a full-size buffer whose contents are entirely repainted each time. Nothing is saved from one frame to the next, because the stripe offset changes with the clock. The copy has no masking role either, in spite of the variable name mask: it uses a plain Paint and identical source and destination rectangles. So I prefer to drop both buffers and paint straight onto the canvas that onDraw receives.

The stripe tile is different and I keep it. It is small, it depends only on the height and two fixed colours, and drawing a path for each stripe on each frame would be a poor trade. It just needs to be discarded at the right moment. onSizeChanged is the natural hook: when h differs from oldh I set stripeBitmap to null and the next draw builds it again. A change of width alone leaves the tile valid, so I do not throw it away then. I also do not recycle the old one by hand, since a recorded frame may still refer to it.

Painting directly removes one thing the buffer did silently, which is cutting off anything outside its edges. The last tile usually runs past progressWidth, and a parent that does not clip its children would let it spill beyond the view. I therefore save the canvas, clip to the filled part, draw the tiles and restore. The restore matters, because the remainder rectangle is drawn afterwards and would otherwise be clipped away.

For the same reason progressWidth needs a cap. displayProgress trails the target during an animation, so it can probably sit above a max that has just been lowered. With displayProgress 60, max 10 and width 400 the formula gives 2400. Today that only wastes tile draws outside the cache, but without the cache both the fill and the remainder would reach beyond the view. Math.min with the width turns 2400 into 400, a full bar, which is what the buffer shows in that case now.

An ordinary input should come out unchanged. With displayProgress 30, max 100, width 400, height 20 and the clock 125 ms into its cycle, both versions get a progressWidth of 120 and an offset of 20, and place tiles at -20, 20, 60 and 100. The last one would end at 140. Today the remainder rectangle hides the 20 px overshoot; with the clip it is never painted. For opaque colours the pixels are the same.

I do make the offset a whole number. At 130 ms the present code computes 20.8, and I would use 20. The view's own canvas may be hardware accelerated, and I would rather not depend on how it samples tiles placed at fractional positions. The difference is below one pixel and the pattern moves by several pixels per frame at that size, so I do not expect anyone to see it. The offset is taken from the tile's own width, so the wrap always matches the tile.

One visible difference is possible with translucent colours. The cache is never cleared, so a half-transparent remainder colour is laid over its own earlier frames until it is practically opaque. Painted directly, it is blended once with whatever is behind the view. That is the more faithful result, but the colour resources should be checked for an alpha value. If they are opaque, as is probable for a bar like this, nothing changes.

Callers are not affected. The transfer screens use setMax, setProgress and getMax, often setting max to 1 and progress to max to show a full bar. That case gives a progressWidth equal to the width, so the clip spans the whole view and the remainder rectangle is empty. The private fields for the cache and its canvas go, and with them the Rect import and the sentence in the class description about the cached bitmap.

A test should draw the view into a bitmap at 400 by 20, lay it out again at 800 by 40 with progress at half of max, and check a pixel near the bottom right for the background colour and one near the bottom left for a fill or stripe colour. A second should pin the boundary: at 30 of 100 and width 400, column 119 belongs to the fill and column 120 to the background. A third could draw onto a canvas larger than the view and confirm that nothing is painted past the view's bounds. The animation has to be allowed to settle first, because displayProgress is what gets drawn.

@@ -3,8 +3,9 @@
  * that scrolls over time, with the rest filled by a background color. setProgress clamps the value
  * and animates displayProgress toward it over 100 ms. When that animation ends, an endlessly
  * repeating animator only triggers redraws, and onDraw derives the stripe offset from the system
- * clock. Drawing goes into a cached bitmap sized on the first draw, which is then copied onto the
- * view's canvas. The animator is cancelled when the view detaches and restarted when it attaches.
+ * clock. Drawing goes straight onto the view's canvas; only the stripe tile is kept between draws,
+ * and it is rebuilt when the view's height changes. The animator is cancelled when the view
+ * detaches and restarted when it attaches.
  */
 package com.bridato.syncdrive.android.ui.gui.custom;
 
@@ -15,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,8 +27,6 @@
 public class CandyStripeProgressBar extends View implements
         Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
-    private Canvas canvas;
-    private Bitmap cacheBitmap;
     private Paint fillPaint;
     private Bitmap stripeBitmap;
     private Paint stripePaint;
@@ -85,8 +83,6 @@
         fillPaint.setColor(fillColor);
         stripePaint.setColor(getColorCompat(R.color.candy_stripe_progress_stripe));
         stripeBitmap = null;
-        cacheBitmap = null;
-        canvas = null;
         invalidate();
         setProgress(progress);
         setMax(max);
@@ -132,6 +128,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stripe tile is as tall as the view, so a new height makes the old tile unusable and
+        // the next draw builds a new one. A new width alone leaves the tile valid.
+        if (h != oldh) {
+            stripeBitmap = null;
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (animationEnabled) {
@@ -156,58 +162,38 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // The cache bitmap and its canvas are created once, at the size of the first draw, and
-        // reused on every later draw.
-        if (cacheBitmap == null) {
-            cacheBitmap = Bitmap.createBitmap((int) width, (int) height,
-                    Bitmap.Config.ARGB_8888);
-        }
-        if (this.canvas == null) {
-            this.canvas = new Canvas(cacheBitmap);
-        }
-        // For example, displayProgress 30 with max 100 and width 400 gives 120 px.
-        final int progressWidth = (int) (displayProgress / (float) max * width);
-        final float offset;
-        if (striped && animationEnabled) {
-            // The offset cycles every 250 ms from 0 up to just under twice the height; with height
-            // 20 and 125 ms into the cycle, it is 0.5 × 40 = 20 px.
-            offset = (System.currentTimeMillis() % 250 / 250f) * (height * 2);
-        } else {
-            offset = 0f;
-        }
+        // For example, displayProgress 30 with max 100 and width 400 gives 120 px. The result is
+        // capped at the view's width, because displayProgress can still be above a max that was
+        // lowered while an animation runs.
+        final int progressWidth = Math.min((int) width,
+                (int) (displayProgress / (float) max * width));
         if (striped) {
             if (stripeBitmap == null) {
-                // The tile is height px tall and twice height wide, so the loop below advances by
-                // 2 × height per tile.
+                // The tile is height px tall and twice height wide. onSizeChanged drops it when
+                // the height changes, so it always fits the current view.
                 stripeBitmap = generatePattern(stripePaint, fillPaint,
-                        (int) height, 0f, (int) height *2);
+                        (int) height, 0f, (int) height * 2);
+            }
+            final int tileWidth = stripeBitmap.getWidth();
+            int offset = 0;
+            if (animationEnabled) {
+                // The offset cycles every 250 ms from 0 up to just under one tile width; with
+                // height 20 and 125 ms into the cycle, it is 0.5 × 40 = 20 px. It is a whole
+                // number so that tiles always start on a pixel boundary.
+                offset = (int) (System.currentTimeMillis() % 250 / 250f * tileWidth);
             }
             // Tiles start at minus the offset so that the left edge stays covered as the pattern
-            // shifts left; the last tile may extend past progressWidth.
-            for (float i = 0 - offset; i < progressWidth; i += stripeBitmap
-                    .getWidth()) {
-                this.canvas.drawBitmap(stripeBitmap, i, 0, bitmapPaint);
+            // shifts left. The clip cuts off the last tile where it extends past progressWidth.
+            canvas.save();
+            canvas.clipRect(0, 0, progressWidth, (int) height);
+            for (int left = -offset; left < progressWidth; left += tileWidth) {
+                canvas.drawBitmap(stripeBitmap, left, 0, bitmapPaint);
             }
-
+            canvas.restore();
         } else {
-            this.canvas.drawRect(0, 0, progressWidth, height, fillPaint);
-        }
-        // The remainder is drawn after the stripes, so it covers any part of the last tile that
-        // extends past progressWidth.
-        this.canvas.drawRect(progressWidth, 0, width, height, remainderPaint);
-        final Bitmap mask = cacheBitmap;
-        Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(),
-                Bitmap.Config.ARGB_8888);
-
-        Canvas mCanvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
-        Rect mRect = new Rect(0, 0, mask.getWidth(), mask.getHeight());
-        mCanvas.drawBitmap(mask, mRect, mRect, paint);
-        canvas.drawBitmap(result, 0, 0, bitmapPaint);
-
-
+            canvas.drawRect(0, 0, progressWidth, height, fillPaint);
+        }
+        canvas.drawRect(progressWidth, 0, width, height, remainderPaint);
     }
 
     /**
